The provisioning and claim tests leave two ordinary journeys unchecked. Joining Wi-Fi is only proven after a wrong password and an unknown network have been rejected, so a form that fails on a clean first attempt would go unnoticed. Claiming into a newly created site is only proven with a correct typed code; there, neither the refusal of a malformed code nor the QR scanner is exercised. Please cover both journeys through to their final screens, keep every existing check, and avoid a second copy of the long setup and scanning steps.

The provisioning test starts by skipping the intro, choosing to set up a device, allowing Bluetooth, granting the permission, picking MP-Pergola-C21C and then Home. After that it goes straight into failure: the first password typed is wrong-pass, and the comment above it says a wrong password and an unknown network must each be reported before the Home and home-pass pair succeeds. So success is only ever observed on a form that has already been through two rejections.

That order hides a class of fault. If the form depended on something that only a failed attempt sets up, such as a field that is refreshed when an error appears, the present test would still be green while a person who types the right password the first time is stuck. The most common real journey is the one nobody asserts. I want a separate test that picks Home, types home-pass and continues, with no error in between.

The claim side has a similar hole, along a different axis. The existing-site test types not-a-code, waits for the format error, then scans a QR code and ends on the done text with Home. The new-site test types Terasa, creates the site, types CLAIM_CODE and ends on the done text with Terasa. The refusal and the scanner are therefore only tied to a site that was there already. A freshly created site reaches the code step by another route, and whatever the wizard remembers about that site has to survive both an error and a trip through the camera.

I could lengthen the current tests instead, but that does not work well. The first-attempt case cannot be put in front of the failing attempts in the same test, because once the controller has joined Home it is no longer unprovisioned. Adding the bad code to claimIntoANewSite would cost the plain case, where the first code given is the right one. So I leave claimIntoANewSite as it is and add one new test on each side, which also makes a failure point at the journey that broke.

Two more tests would mean two more copies of the longest step sequences, so I move those into private helpers beside openClaimWizard. openNetworkList runs from skipping the intro to picking the controller and returns the driver, so a test reads openNetworkList().click("Home"), just as the existing-site claim test reads openClaimWizard().click("Home"). I keep the choice of Home out of the helper because the network is part of what each test states. scanClaimCode covers the camera permission, the scanned payload, the wait for the code to show up in the field, and the continue click. The wait belongs inside, since it is the check that the claim parameter was actually taken from the payload, and both callers should get it.

A concrete pair for Wi-Fi: today the first submission after picking Home carries wrong-pass, and the expected outcome is an error. In the new test the first submission after picking Home carries home-pass, and the expected outcome is the ready text within 30,000 ms, then the on-Wi-Fi text, then the controller's name and Roof after choosing to control it now. The new test does not type a network name. That should be fine, because the existing test also types its first password right after picking Home, so the name is probably filled in by the pick.

A concrete pair for claims: for the site Terasa, the input not-a-code is never given today, so nothing says what happens. With the new test it must produce the claim format error, and scanning the payload whose claim parameter is CLAIM_CODE must then put that code in the field and finish on the done text with Terasa. Waiting for Terasa at the end matters as much as the done text, because it is what catches a claim that lands in the wrong site after the detour.

The existing tests must not lose anything in the move. The same clicks, the permission grants and the payload go into the helpers in the same order, with the comments that explain them. The one thing to watch is chaining: the present lines only ever use grant as the last call in a chain, and scan stands alone, so I do not rely on what either returns. scanClaimCode returns nothing, and openNetworkList returns the result of its final click, which the existing chains already treat as the driver.

The header comment also needs attention. It speaks of a single provisioning test and says the claim tests differ only in which site takes the claim. With two provisioning tests and a scanned code on both kinds of site, it should name the shared starting point and mention that the way the code is given varies too. I still have to run the new-site journey to confirm that the wizard words its refusal the same way there; if it does not, that is a finding about the wizard and not a reason to weaken the check.

@@ -1,9 +1,10 @@
 /*
  * Covers putting an unprovisioned controller on Wi-Fi and, as staff, claiming a controller into a
  * site. The rule's StandIns(joined = null) starts the controller off Wi-Fi, so the provisioning
- * test reaches it only through its provisioning side until it joins Home. The claim tests share
- * openClaimWizard, which signs in as the installer and opens the wizard from the sites list. They
- * differ in whether an existing site or a newly created one takes the claim.
+ * tests reach it only through its provisioning side until it joins Home; both start from
+ * openNetworkList. The claim tests share openClaimWizard, which signs in as the installer and opens
+ * the wizard from the sites list. They differ in whether an existing site or a newly created one
+ * takes the claim, and in whether the accepted code is typed or scanned.
  */
 package si.caldetec.pergola.app
 
@@ -26,13 +27,7 @@
 
     @Test
     fun provisionReportsWrongPasswordAndUnknownNetworkThenControlShowsTheController() {
-        app.click(app.text(R.string.action_skip))
-        app.click(app.text(R.string.action_set_up_device))
-        app.click(app.text(R.string.action_allow_bluetooth))
-        // grant answers the Bluetooth permission request that the previous click raised.
-        app.grant()
-        app.click("MP-Pergola-C21C")
-        app.click("Home")
+        openNetworkList().click("Home")
         // A wrong password and then an unknown network must each be reported with its own error
         // before the Home and home-pass pair succeeds.
         app.type(app.text(R.string.wifi_password), "wrong-pass")
@@ -53,18 +48,35 @@
     }
 
     @Test
+    fun provisionJoinsHomeAtTheFirstAttempt() {
+        openNetworkList().click("Home")
+        // No rejected attempt comes first, so the form must work just as picking Home leaves it.
+        app.type(app.text(R.string.wifi_password), "home-pass").click(app.text(R.string.action_continue))
+        app.waitFor(app.text(R.string.prov_device_ready), 30_000)
+        app.waitFor(app.text(R.string.prov_device_on_wifi))
+        app.click(app.text(R.string.action_control_now))
+        app.waitFor(app.standIns.controller.name).waitFor("Roof")
+    }
+
+    @Test
     fun claimIntoAnExistingSiteRefusesABadCodeAndTakesOneFromAQrCode() {
         // Home, the installer's existing site, takes the claim.
         openClaimWizard().click("Home").click(app.text(R.string.action_continue))
         app.type(app.text(R.string.claim_code_label), "not-a-code").click(app.text(R.string.action_continue))
         app.waitFor(app.text(R.string.claim_error_format))
-        // The camera permission is granted before the scanner can take the code.
-        app.click(app.text(R.string.action_scan_qr)).click(app.text(R.string.action_allow_camera)).grant()
-        // The claim parameter of this payload carries CLAIM_CODE, which the code field must show
-        // next.
-        app.scan("pergola://prov?id=A1C21C&pop=mppergola&claim=$CLAIM_CODE")
-        app.waitFor(CLAIM_CODE).click(app.text(R.string.action_continue))
+        scanClaimCode()
         app.waitFor(app.text(R.string.claim_done_body)).waitFor("Home")
+    }
+
+    @Test
+    fun claimIntoANewSiteRefusesABadCodeAndTakesOneFromAQrCode() {
+        openClaimWizard().click(app.text(R.string.action_new_site))
+        app.type(app.text(R.string.create_site_name_label), "Terasa").click(app.text(R.string.action_create_site))
+        app.type(app.text(R.string.claim_code_label), "not-a-code").click(app.text(R.string.action_continue))
+        app.waitFor(app.text(R.string.claim_error_format))
+        scanClaimCode()
+        // The new site must still be the one that takes the claim after the refusal and the scan.
+        app.waitFor(app.text(R.string.claim_done_body)).waitFor("Terasa")
     }
 
     @Test
@@ -73,6 +85,24 @@
         app.type(app.text(R.string.create_site_name_label), "Terasa").click(app.text(R.string.action_create_site))
         app.type(app.text(R.string.claim_code_label), CLAIM_CODE).click(app.text(R.string.action_continue))
         app.waitFor(app.text(R.string.claim_done_body)).waitFor("Terasa")
+    }
+
+    private fun openNetworkList(): AppDriver {
+        app.click(app.text(R.string.action_skip))
+        app.click(app.text(R.string.action_set_up_device))
+        app.click(app.text(R.string.action_allow_bluetooth))
+        // grant answers the Bluetooth permission request that the previous click raised.
+        app.grant()
+        return app.click("MP-Pergola-C21C")
+    }
+
+    private fun scanClaimCode() {
+        // The camera permission is granted before the scanner can take the code.
+        app.click(app.text(R.string.action_scan_qr)).click(app.text(R.string.action_allow_camera)).grant()
+        // The claim parameter of this payload carries CLAIM_CODE, which the code field must show
+        // next.
+        app.scan("pergola://prov?id=A1C21C&pop=mppergola&claim=$CLAIM_CODE")
+        app.waitFor(CLAIM_CODE).click(app.text(R.string.action_continue))
     }
 
     private fun openClaimWizard(): AppDriver {
